The first-launch guide loses its place when the activity is recreated, for example after a screen rotation or when the system kills and restores the app. The login or red-packet page comes back on its own, but the page-1 layout with the sex icons and age buttons shows again over it. The chosen sex also falls back to "not chosen", so the login page would send it as unset. The guide should come back on the page the user was on, with the chosen sex, its highlighted icon and the chosen age range all kept.

Page 1 of the guide lives in the activity's own layout. The user taps one of two icons, and `ChoseSex` stores 1 or 0 in the public field `sex` and swaps the icon images. Checking an age button makes the group listener copy that button's label into `age`. `NextStep` checks both fields and calls `changeFragment(3)`. That method hides `llOne` and puts the matching fragment into `fl_guidance`. The login fragment later reads `activity.sex` and `activity.age` into its request as `sexValue` and `rangeValue`, then calls `changeFragment(4)`.

None of this state outlives a recreation of the activity. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whichever guide fragment was showing. After that, `setContentView` inflates a fresh layout in which `llOne` is visible again, and the field initialisers reset `sex` to -1 and `age` to "". The result is a page-1 form drawn together with the restored login or red-packet fragment. Both icons are also back to their plain images. If the user then logs in, the login page sends `sexValue` -1. The age may come back by luck, because the radio buttons restore their own checked state and that probably fires the listener again. Nothing in this class relies on that, though.

So the activity has to remember three things: `sex`, `age`, and which guide page is showing. It already knows the page when it calls `changeFragment`, but never stores it. I keep it in a new private field, `currentPage`, which starts at 1 and is set at the top of `changeFragment`. I give it a different name from the parameter `page` so the assignment does not read as a self-assignment. An `onSaveInstanceState` override writes the three values into the bundle under private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. If the page is not 1, I hide `llOne` again. If a sex was chosen, I redraw the icons.

I could instead work out the page by asking the fragment manager what is in `fl_guidance`. That would avoid storing the page, but it ties the layout fix to fragment class checks. Saving a plain int fits the page numbers `changeFragment` already uses. I also considered stopping the recreation altogether with a manifest `configChanges` entry. That is outside this class, does nothing for process death, and only hides the problem. The saved-state bundle covers both cases.

Redrawing the icons needs the same two `setImageResource` calls that `ChoseSex` makes. I move them into a private `showSex()` that reads `sex`. `ChoseSex` now sets `sex` and calls it, and the restore path calls it too. The comment about resetting both icons moves with the calls, so it still describes what they do. `ChoseSex` stays public with the same name and signature, because the layout's click binding calls it by name.

On restore I call `showSex()` only when `sex != -1`. With nothing chosen the layout's own default images are already right, and I don't want to assume they match the plain `R.mipmap.woman` and `R.mipmap.man` images. For `age` I read the string and fall back to "" when it is null. I don't use the two-argument `getString`, because that depends on the API level. Keeping "" matters because `NextStep` compares against exactly that. The restore runs after the age listener is attached. If the radio group's own state restore fires the listener later, it writes the same label again, so the two paths agree.

Here is an example. The user picks the man icon and "18-25岁", taps next, and rotates on the login page. Today the activity comes back with `sex` -1 and `llOne` visible over the login fragment. The man icon shows its plain image. A login from there would send `sexValue` -1. With the change the bundle holds 1, "18-25岁" and 3. After restore, `sex` is 1, `age` is "18-25岁", `llOne` is gone, and only the login fragment shows. A second example: the user rotates on page 1 after tapping only the woman icon. Today the highlight and the choice are lost, and `NextStep` would ask for the sex again. Now `sex` comes back as 0, the `woman2` image shows again, and `llOne` stays visible because `currentPage` is still 1.

On a normal first launch `savedInstanceState` is null, so nothing new runs. `sex` and `age` keep their initial values and page 1 shows as before. `NextStep`, `goHome`, the toast texts and the order of the checks stay as they are. The public fields keep their names and types, so both fragments read and call the activity exactly as today. `changeFragment` still does the same hiding and replacing, and only records the page first. The bundle is local instance state, not anything sent to the server. The request field names the login page uses do not change.

A test should recreate the activity, for example through an activity scenario, in three states. On page 1 with the man icon chosen, `sex` must stay 1 and `llOne` visible. After `changeFragment(3)`, `llOne` must be gone and the chosen sex and age unchanged. After `changeFragment(4)`, `llOne` must still be gone. A fresh launch should still start with `sex` -1, `age` "" and the page-1 layout visible.

@@ -45,6 +45,14 @@
      * 年龄段，如 "18-25岁"
      */
     public String age = "";
+    /**
+     * 当前显示的引导页：1：选性别和年龄段；3：登录；4：红包
+     */
+    private int currentPage = 1;
+
+    private static final String STATE_SEX = "guidance_sex";
+    private static final String STATE_AGE = "guidance_age";
+    private static final String STATE_PAGE = "guidance_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,41 @@
                 age = ((RadioButton) findViewById(checkedId)).getText().toString();
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the page-3 or page-4 fragment by itself, but the
+            // fields and the freshly inflated page-1 layout start over, so they are put back here.
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            String savedAge = savedInstanceState.getString(STATE_AGE);
+            age = savedAge == null ? "" : savedAge;
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (sex != -1) {
+                showSex();
+            }
+            if (currentPage != 1) {
+                llOne.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void ChoseSex(View v) {
-        // Any clicked view other than the man icon counts as woman. Each click resets both icons,
-        // so only the chosen one shows its highlighted image.
+        // Any clicked view other than the man icon counts as woman.
         sex = v.getId() == R.id.iv_guidance_man ? 1 : 0;
+        showSex();
+    }
+
+    /**
+     * 按 sex 设置两个性别图标
+     */
+    private void showSex() {
+        // Both icons are reset each time, so only the chosen one shows its highlighted image.
         ivWoman.setImageResource(sex == 0 ? R.mipmap.woman2 : R.mipmap.woman);
         ivMan.setImageResource(sex == 1 ? R.mipmap.man2 : R.mipmap.man);
     }
@@ -87,6 +124,8 @@
      * 切换到引导的第 page 页（3：登录，4：红包）
      */
     public void changeFragment(int page) {
+        // Remembered so that a recreated activity knows whether to hide the page-1 layout.
+        currentPage = page;
         Fragment fragment = null;
         switch (page) {
             case 3:
